The comment list loses track of which reviews are expanded. Expansion states are keyed by raw adapter position. A header added above the list therefore moves every remembered state onto the next review, and clearCache leaves those states in place. A reloaded list inherits expansions from the old one. Tapping a row to unfold the product and title lines is forgotten as soon as the row is recycled. When the product line is short, the tap also cannot collapse a long title. Each review should keep its own expansion across scrolling and headers, and a clear should reset everything.

Today convert hands the shared `expandedStates` map to the row's ExpandableTextView together with `helper.getAdapterPosition()`. That position counts header rows. The adapter supports headers through `addHeader`, which calls `addHeaderView`, and the fragment adds one with its push content. Whenever a header exists, or appears after rows have been bound, each review's key is one higher than its index in the data. A state stored under key 1 for the second review would later be read by the first review once a header pushes it down to position 1. The map is keyed by something that does not belong to the review.

`clearCache` only clears `positionCache`, and nothing in this class ever writes to `positionCache`. The fragment calls `clearCache`, most likely when it reloads. After a reload the new reviews at the old positions pick up the old body expansions from `expandedStates`, because that map is never reset. The method promises a reset and does nothing useful.

The product and title lines have a second problem. On bind they follow `expand_text_view.getState()`: one line when it is true and unlimited otherwise. The ExpandableTextView listener changes them when the body expands or collapses. The row tap changes them too, but that tap is written only into the two TextViews. When the row scrolls away and is rebound, the limits fall back to whatever `getState()` says, and the tap is lost.

The tap itself decides by `produceName.getLineCount() > 1`. Take a product title "Mug" and a long review title that is currently unlimited. The product line is one line long, so the test fails and the tap sets both views to `Integer.MAX_VALUE` again. That changes nothing, and the user cannot fold the long title by tapping. The toggle reads the wrong view's layout instead of the row's actual limit.

My plan is to key everything by review index, meaning the adapter position minus `getHeaderLayoutCount()`. The base adapter already maps a bound position to its item that way. Headers then stop affecting which review a state belongs to. I put this in one small helper. It takes `getAdapterPosition()` and falls back to `getLayoutPosition()` when the adapter position is `RecyclerView.NO_POSITION`, which can happen while an update is pending. If it still has no position, or the result lands inside the header range, it returns the existing `noPosition` constant. That constant has been unused until now, and -1 is also what the old code passed in that situation, so the ExpandableTextView sees the same key as before in that case.

For the product and title lines I want a remembered limit per review. `positionCache` is already a `SparseArray<Integer>` that `clearCache` empties. Using it to hold the line limit per review index gives the field a real job, so I do not need another map. I also considered a second `SparseBooleanArray`, but an integer limit is exactly what gets applied to `setMaxLines`. Storing it directly avoids translating back and forth. Writes are skipped when the index is `noPosition`, so a row without a usable position never pollutes the cache.

On bind, a stored limit for the review wins. Without one, the old rule applies unchanged: one line when `getState()` is true, unlimited otherwise. A review nobody has touched therefore looks exactly as it does today. Both views still get their limit on every bind, which keeps the protection against a recycled row carrying the previous review's limits. I add a `collapsedLines` constant for the one-line value, so the bind, the listener and the tap agree on it.

The expand listener now records its result too: unlimited on expand, `collapsedLines` on collapse. That way the body toggle and the row tap write to the same place, and whichever happened last is what a rebind shows. The row tap reads the row's current limit from the same lookup the bind uses, flips it, stores it and applies it. In the "Mug" example the lookup returns unlimited, so the tap now collapses both lines to one. A second tap frees them again. For a row whose product line wraps, the old and new toggles agree, because such a row is unlimited in both.

Applying a limit to both views is repeated in three places: the bind, the listener and the tap. A helper that sets the same max lines on the product and title views keeps them from drifting apart.

`clearCache` now clears `expandedStates` as well as `positionCache`. Callers will notice this. After a clear, every review body and every product and title pair starts from its default again, which is what a reload wants. The call still has the same signature and return, so the fragment's usage keeps compiling and now actually resets the list.

Here is a concrete case. Reviews A and B are bound with no header, and the user expands B, so its state lives under key 1. A header is then added. Under the present lines B moves to position 2 and A to position 1, so A reads B's state and shows expanded while B shows collapsed. Under the new lines A and B keep keys 0 and 1, because one header row is subtracted from positions 1 and 2. Each keeps its own state. The same holds for the line limits in `positionCache`.

Some edge cases need care. The listener and tap capture the review index at bind time. If items are inserted or removed without a rebind, a stale index is used until the next bind. That matches how the body's key already behaves, and `clearCache` is the way to start fresh after structural changes. Rows with no position neither read nor write stored limits. They simply follow `getState()`, as all rows do today. Footer rows never reach convert, so they need no handling.

The comments need updating. The class comment describes the map as keyed by adapter position and the tap as a plain toggle, so it has to describe the review index, the remembered limit and the reset. The field comments and the `addHeader` comment should say that headers no longer shift states. The comment above the tap logic about "the product line's current line count" becomes false and goes.

A test should pin down several things. Adding a header after expanding a review keeps the expansion on the same review. Tapping a row with a one-line product and an unlimited title collapses both views to one line. A tapped limit survives recycling: the row is scrolled away and rebound and shows the tapped limit. After `clearCache`, rebinding shows defaults for both the body and the lines. A row bound while its position is unknown must not leave an entry in either map.

@@ -2,10 +2,11 @@
  * Binds product reviews to rows: the product title with an optional feature, review title, author,
  * date, account, site flag, purchase marker, star rating and a nested three-column grid of the
  * review's video and images. The review body goes into an ExpandableTextView that receives one
- * expansion map shared by the whole adapter, keyed by adapter position. The product and title
- * lines follow that view: one line when getState() is true or the text collapses, unlimited
- * otherwise. Tapping the row also toggles those two lines. addHeader puts a plain text header
- * above the list.
+ * expansion map shared by the whole adapter, keyed by review index (adapter position minus the
+ * header rows). The product and title lines share one line limit per review: the limit remembered
+ * from the last expand, collapse or row tap, or else one line when getState() is true and
+ * unlimited otherwise. Tapping the row flips that remembered limit. clearCache forgets every
+ * remembered state, and addHeader puts a plain text header above the list.
  */
 package com.prilaro.libra.adapter;
 
@@ -46,11 +47,18 @@
     private final int typeVideo = 1;
     private final int typeHeader = 2;
     private final int typeFooter = 3;
+    private final int collapsedLines = 1;
+
+    /**
+     * Line limit of the product and title lines per review index, stored by the last expand,
+     * collapse or row tap. A review without an entry follows the state of its review body.
+     */
     private SparseArray<Integer> positionCache = new SparseArray<>();
 
     /**
-     * Passed to every row's ExpandableTextView together with that row's adapter position in
-     * convert.
+     * Passed to every row's ExpandableTextView together with that row's review index in convert.
+     * Keying by review index instead of adapter position keeps each state with its review when a
+     * header is added above the list.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
@@ -58,8 +66,13 @@
         super(layoutResId, new ArrayList<>());
     }
 
+    /**
+     * Forgets every remembered expansion, of review bodies as well as of product and title lines,
+     * so a reloaded list starts with all rows in their default state.
+     */
     public void clearCache() {
         positionCache.clear();
+        expandedStates.clear();
     }
 
     @Override
@@ -84,44 +97,33 @@
         LinearLayout comment_view = helper.getView(R.id.ll_commnet);
         TextView item_commnet_title = helper.getView(R.id.item_commnet_title);
         ExpandableTextView expand_text_view = helper.getView(R.id.expand_text_view);
-        expand_text_view.setText(item.getReviewBody(), expandedStates, helper.getAdapterPosition());
-
-        // Both limits are set on every bind, so a reused row does not keep the line limits of the
-        // review it showed before.
-        if (expand_text_view.getState()){
-            produceName.setMaxLines(1);
-            item_commnet_title.setMaxLines(1);
-        } else {
-            produceName.setMaxLines(Integer.MAX_VALUE);
-            item_commnet_title.setMaxLines(Integer.MAX_VALUE);
-        }
+        final int reviewIndex = reviewIndexOf(helper);
+        expand_text_view.setText(item.getReviewBody(), expandedStates, reviewIndex);
+
+        // A limit remembered for this review wins; otherwise the lines follow the body. Both limits
+        // are set on every bind, so a reused row does not keep the line limits of the review it
+        // showed before.
+        applyTitleLines(produceName, item_commnet_title, titleLinesFor(reviewIndex, expand_text_view.getState()));
 
         // The listener is replaced on each bind and so always targets this row's two TextViews.
-        // Expanding frees both lines, and collapsing holds them to one.
+        // Expanding frees both lines, collapsing holds them to one, and the result is remembered.
         expand_text_view.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                if (isExpanded) {
-                    produceName.setMaxLines(Integer.MAX_VALUE);
-                    item_commnet_title.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    produceName.setMaxLines(1);
-                    item_commnet_title.setMaxLines(1);
-                }
+                int lines = isExpanded ? Integer.MAX_VALUE : collapsedLines;
+                rememberTitleLines(reviewIndex, lines);
+                applyTitleLines(produceName, item_commnet_title, lines);
             }
         });
         comment_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle follows the product line's current line count: more than one line
-                // collapses both views to one line, and otherwise both are freed.
-                if (produceName.getLineCount() > 1){
-                    produceName.setMaxLines(1);
-                    item_commnet_title.setMaxLines(1);
-                } else {
-                    produceName.setMaxLines(Integer.MAX_VALUE);
-                    item_commnet_title.setMaxLines(Integer.MAX_VALUE);
-                }
+                // The toggle flips the limit this review shows now, so a short product line no
+                // longer keeps a long title from collapsing, and the result survives recycling.
+                int current = titleLinesFor(reviewIndex, expand_text_view.getState());
+                int lines = current == collapsedLines ? Integer.MAX_VALUE : collapsedLines;
+                rememberTitleLines(reviewIndex, lines);
+                applyTitleLines(produceName, item_commnet_title, lines);
             }
         });
 
@@ -170,8 +172,49 @@
     }
 
     /**
+     * Index of the bound review in the data, which is its adapter position minus the header rows.
+     * Falls back to the layout position while the adapter position is unknown, and gives
+     * noPosition when neither is known or the position lies among the headers.
+     */
+    private int reviewIndexOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return noPosition;
+        }
+        int index = position - getHeaderLayoutCount();
+        return index < 0 ? noPosition : index;
+    }
+
+    /**
+     * Line limit of the product and title lines for a review: the remembered limit when there is
+     * one, else one line when the body's getState() is true and unlimited otherwise.
+     */
+    private int titleLinesFor(int reviewIndex, boolean bodyState) {
+        Integer stored = reviewIndex == noPosition ? null : positionCache.get(reviewIndex);
+        if (stored != null) {
+            return stored;
+        }
+        return bodyState ? collapsedLines : Integer.MAX_VALUE;
+    }
+
+    private void rememberTitleLines(int reviewIndex, int lines) {
+        if (reviewIndex != noPosition) {
+            positionCache.put(reviewIndex, lines);
+        }
+    }
+
+    private void applyTitleLines(TextView productView, TextView titleView, int lines) {
+        productView.setMaxLines(lines);
+        titleView.setMaxLines(lines);
+    }
+
+    /**
      * Inflates the text header without a parent and adds it through the base adapter's header
-     * support. Each call adds one more header.
+     * support. Each call adds one more header. Remembered states are keyed by review index, so a
+     * header added after rows were bound does not move them onto other reviews.
      */
     public void addHeader(Context context, String header) {
         View productInfoView = LayoutInflater.from(context).inflate(R.layout.layout_header_text, null);
